Every screen that shows consensus figures has to decide for itself whether a row is a forecast. Only then can it read the predicted or the reported income, profit, growth rate, EPS or ROE. The analyst view already repeats this branching for each figure, and any new consumer would have to copy it and could pick the wrong field. The bean should answer "what is this row's value for figure X" on its own, based on its predicted flag. Null should still mean the figure is absent, and serialized or introspected properties should not change.

The bean holds two parallel sets of numbers for one year: the reported values (income, incomeYoy, profit, profitYoy, eps, roe) and their forecast twins (predictIncome, predictIncomeYoy, predictProfit, predictProfitYoy, predictEps, predictRoe). A primitive isPredict flag says which set applies to the row. Today the class exposes only plain getters and setters. The header comment says so explicitly: no validation or derived values. So the choice between the two sets is left entirely to whoever reads the bean.

I know the analyst-agreed view does that choice inline, more than once. It writes "if (bean.isIsPredict) predictProfit else profit", then the same shape for income, and again for the growth rates. That is the same rule spelled out at every call site. It is easy to get subtly wrong, for example by pairing predictProfit with incomeYoy. The rule belongs to the data: a row knows whether it is a forecast, so it should be able to hand back the value that is meant to be shown for it.

So I want one resolving accessor per figure that has both a reported and a predicted field. Each returns the predicted field when isPredict is true and the reported field otherwise. The pairs are roe/predictRoe, income/predictIncome, incomeYoy/predictIncomeYoy, profit/predictProfit, profitYoy/predictProfitYoy and eps/predictEps. predictPe has no reported counterpart, so it gets no resolver. There is nothing to choose between, and inventing a "resolved pe" that is null for every reported row would only mislead.

The naming needs care. If I called these getResolvedIncome and so on, every JavaBeans introspector would see six new read-only properties. The comment on isIsPredict already warns that method names decide which properties such tools see. A getter-scanning serializer would start emitting extra keys, and that could change whatever payload or cache rests on this bean. Field-based serializers would not care, but I cannot rule out getter-based ones. So the methods are named resolvedIncome(), resolvedProfit() and so on, without the get prefix. They are ordinary methods, not properties. The existing property set stays exactly as it is, and Kotlin callers simply write bean.resolvedIncome().

The other obvious shape would be a single method taking a selector, such as an int type like the view's own "type == 0" switch, or an enum. I prefer one method per figure. A type code would bring the magic-number branching into the bean, and an enum adds a new type for six lines of logic. Separate methods also read well next to the existing accessors. I place each one right after the setter of its predicted twin, so the pair and its resolver sit together. The two growth-rate resolvers go with their own predicted setters, the same as the plain figures.

Null handling is the main edge case. When isPredict is true and predictProfit is null, the resolver returns null. It does not fall back to profit, even if profit is present. Falling back would quietly show a reported figure under a forecast label, and the view decorates forecast years with a predict marker next to the year. Null already means "absent" throughout this class, and the view runs its income and profit values through checkNull, so keeping null as null matches current behaviour exactly. The resolvers never unbox, so they cannot throw on null. I state the no-fallback rule in each method's comment, so nobody "improves" it later.

The other edge is an unset flag. isPredict is a primitive boolean, so a row whose flag was never written reads as false. Its resolvers therefore return the reported values, which is what the existing field comment already promises. Nothing about the flag or the year changes.

A concrete case: a row with income 120.5, predictIncome 135.0 and isPredict true. Today a caller gets 120.5 from getIncome and 135.0 from getPredictIncome, and must branch to pick one. With the new method, resolvedIncome() returns 135.0. Flip isPredict to false and it returns 120.5. A second case: isPredict true, profit 10.0 and predictProfit never set. getProfit still gives 10.0 and getPredictProfit gives null, as before. resolvedProfit() gives null, not 10.0.

The header comment becomes false once these exist, because it claims there are no derived values. I reword it to say the only derived values are the resolved figures, chosen by isPredict, and keep its notes on boxed Doubles and primitive year and flag. No existing getter, setter or field changes. Every line in the analyst view keeps compiling and getting the same values; moving it onto the resolvers is a later, separate step.

A unit test should pin down, for each of the six resolvers, the pair of results for isPredict true and false with distinct values in both fields. It should cover the null-without-fallback case in both directions, and check that a fresh bean resolves to the reported side. An introspection check that the property descriptors of the class are unchanged would guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds one year's consensus financial figures for a stock. It pairs reported values such as
  * income, profit, EPS and ROE with their predicted counterparts and their year-on-year growth. It
  * is a plain mutable bean: every field is read and written only through its getter and setter,
- * with no validation or derived values. The Double fields are boxed, so null marks an absent
+ * with no validation. The only derived values are the resolved figures, which return either the
+ * predicted or the reported value of a figure according to isPredict. The Double fields are
+ * boxed, so null marks an absent
  * figure, while year and isPredict are primitives that read as 0 and false when never set.
  */
 package com.calnetor.iia.stockmarket.common.f10service.bean;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns predictRoe for a predicted row and roe otherwise. A null value stays null; the
+     * other figure is never used as a fallback.
+     */
+    public Double resolvedRoe() {
+        return isPredict ? predictRoe : roe;
+    }
+
+    /**
      * 净利润同比增长
      */
     private Double profitYoy;
@@ -151,6 +161,14 @@
         this.predictIncome = predictIncome;
     }
 
+    /**
+     * Returns predictIncome for a predicted row and income otherwise. A null value stays null;
+     * the other figure is never used as a fallback.
+     */
+    public Double resolvedIncome() {
+        return isPredict ? predictIncome : income;
+    }
+
     public Double getPredictIncomeYoy() {
         return predictIncomeYoy;
     }
@@ -159,6 +177,14 @@
         this.predictIncomeYoy = predictIncomeYoy;
     }
 
+    /**
+     * Returns predictIncomeYoy for a predicted row and incomeYoy otherwise. A null value stays
+     * null; the other figure is never used as a fallback.
+     */
+    public Double resolvedIncomeYoy() {
+        return isPredict ? predictIncomeYoy : incomeYoy;
+    }
+
     public Double getPredictProfit() {
         return predictProfit;
     }
@@ -167,6 +193,14 @@
         this.predictProfit = predictProfit;
     }
 
+    /**
+     * Returns predictProfit for a predicted row and profit otherwise. A null value stays null;
+     * the other figure is never used as a fallback.
+     */
+    public Double resolvedProfit() {
+        return isPredict ? predictProfit : profit;
+    }
+
     public Double getPredictProfitYoy() {
         return predictProfitYoy;
     }
@@ -175,12 +209,28 @@
         this.predictProfitYoy = predictProfitYoy;
     }
 
+    /**
+     * Returns predictProfitYoy for a predicted row and profitYoy otherwise. A null value stays
+     * null; the other figure is never used as a fallback.
+     */
+    public Double resolvedProfitYoy() {
+        return isPredict ? predictProfitYoy : profitYoy;
+    }
+
     public Double getPredictEps() {
         return predictEps;
     }
 
     public void setPredictEps(Double predictEps) {
         this.predictEps = predictEps;
+    }
+
+    /**
+     * Returns predictEps for a predicted row and eps otherwise. A null value stays null; the
+     * other figure is never used as a fallback.
+     */
+    public Double resolvedEps() {
+        return isPredict ? predictEps : eps;
     }
 
     public int getYear() {
